The flash-sale list asks for history data when 20 or fewer rows remain, counted from the first visible row, and that number is fixed. Screens with short tabs or slow history loads need a different distance, and some may want no automatic request at all. Please let the code that owns a list choose the distance through `setHistoryRequestRows(int)`, with zero or less turning the request off. Lists that never choose keep 20. Reaching the last row should always count as near the end, even when more rows are on screen than the chosen distance.

The scroll listener decides when to ask for history with one condition: the list has moved off its top row, there are rows at all, `totalItemCount - firstVisibleItem <= 20`, and `hasRequestHistory` is still false. When all of that holds it sets the flag and posts the event with the current `gid`. The 20 is written straight into the comparison, so whoever creates a list has no say in how early the request goes out, and no way to say that it should not go out by itself short of setting the public `hasRequestHistory` flag, which claims something that has not happened.

The figure also means something slightly different from what it suggests. It is measured from the first visible row, so it includes the rows already on screen. With 50 rows and eight of them visible, first visible row 30 leaves 20 and sends the request, although only twelve rows are still below the screen. Row 29 leaves 21 and does not. That is a sensible default, and I want it to hold for every list that says nothing.

The smallest fit is a field that starts at 20 and a setter on the list. A constructor parameter is the other obvious route, but the pager adapter builds the view with just the fragment, and a second constructor would only duplicate that for one optional number. A setter also lets the distance change while the list is alive. Making the field public like its neighbours `hasRequestHistory` and `mHistoryDataState` would work too, but the rules about zero and about timing deserve a documented entry point, so I keep the field private.

Simply replacing 20 with the field has a trap. Suppose a caller picks 5 and eight rows fit on screen. With 50 rows, the furthest the list can scroll is first visible row 42, which leaves 8, and 8 is never at or below 5. The request would silently never go out. The same hole already exists with the fixed number: if 25 rows fit, the bottom of a 50-row list is first visible row 25, which leaves 25, and the present comparison with 20 fails even at the very end.

So I compare the rows left with the larger of the chosen distance and `visibleItemCount`. Rows left being no more than the visible count is the same as the last row being on screen, so this reads as "within the distance, or at the end". In the first example 8 is compared with 8 and the request goes out; in the second, 25 with 25. With the default and eight visible rows the larger value is still 20, so rows 29 and 30 behave exactly as they do today. The only default lists that change are those showing more than 20 rows at once, and the task asks for that.

Turning the request off needs its own check, because the fallback to the visible count would otherwise fire at the bottom even for zero. I treat zero and anything below it alike as off, rather than throwing on a negative number; there is no other useful meaning for it. While it is off, `hasRequestHistory` is not touched by the listener, so choosing a positive distance later still allows the request.

The setter does not scroll, post or clear anything. A new distance is read at the next scroll callback, and if the request has already gone out the flag still blocks a second one. I leave the `firstVisibleItem > 0` guard alone, so a list still resting on its top row asks for nothing whatever distance is chosen. The class comment and the listener comment both state the number 20 as fixed, so both need rewording.

A test should call `onScroll` directly and count events: 50 rows with eight visible at rows 29 and 30 under the default; distance 30 at rows 19 and 20, where only the latter sends; distance 5 at rows 41 and 42; and zero at row 42, which sends nothing. Calling it again after a send should produce no second event, and raising the distance from zero should let the first one through.

@@ -4,9 +4,10 @@
  * bar and an error layout. setHeaderData stores the tab, and the header is filled whenever an
  * adapter is present, so calling setHeaderData before or after setAdapter both end with a filled
  * header. Footer text, footer state, footer height and startNext are queued with post and run
- * later on the UI thread. When the list comes within 20 rows of its end, a history request
- * carrying the tab's gid is posted on the EventBus, at most once per non-null adapter, and the
- * scroll position saved on detach is restored on the next attach.
+ * later on the UI thread. When the list comes near its end, within 20 rows unless
+ * setHistoryRequestRows chooses another distance, a history request carrying the tab's gid is
+ * posted on the EventBus, at most once per non-null adapter, and the scroll position saved on
+ * detach is restored on the next attach.
  */
 package com.weltetia.app.mall.miaosha;
 
@@ -116,6 +117,14 @@
 	 */
 	public int mHistoryDataState = HISTORY_DATA_STATE_FAILED;
 
+	private static final int DEFAULT_HISTORY_REQUEST_ROWS = 20;
+
+	/**
+	 * How many rows may be left, counted from the first visible one, when the history request is
+	 * sent; zero or less means that scrolling never sends it.
+	 */
+	private int historyRequestRows = DEFAULT_HISTORY_REQUEST_ROWS;
+
 	boolean mEnablePullLoad = false;
 
 	/**
@@ -251,6 +260,16 @@
 			hasAppendHistory = false;
 			hasRequestHistory = false;
 		}
+	}
+
+	/**
+	 * Chooses how near its end the list must be before it requests history. The rows are counted
+	 * from the first visible one, and having the last row on screen always counts as near. Zero or
+	 * less turns the automatic request off. The value is used from the next scroll callback on and
+	 * does not repeat a request that has already been sent.
+	 */
+	public void setHistoryRequestRows(int rows) {
+		historyRequestRows = rows;
 	}
 
 	public boolean isHasData() {
@@ -517,14 +536,25 @@
 		}
 
 		/**
+		 * The visible count is the lower limit for the distance, because a distance smaller than
+		 * one screen could otherwise never be reached, not even at the last row.
+		 */
+		private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (historyRequestRows <= 0) {
+				return false;
+			}
+			return totalItemCount - firstVisibleItem <= Math.max(historyRequestRows, visibleItemCount);
+		}
+
+		/**
 		 * firstVisibleItem > 0 requires the list to have scrolled off its top row. With 50 rows,
-		 * first visible row 30 gives 50 - 30 = 20 and sends the request, while first visible row
-		 * 29 gives 21 and does not.
+		 * 8 of them visible, and the default distance of 20, first visible row 30 gives
+		 * 50 - 30 = 20 and sends the request, while first visible row 29 gives 21 and does not.
 		 */
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// Request history data once the list nears its end
-			if(firstVisibleItem > 0 && totalItemCount > 0 && totalItemCount - firstVisibleItem <= 20 && !hasRequestHistory){
+			if(firstVisibleItem > 0 && totalItemCount > 0 && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount) && !hasRequestHistory){
 				hasRequestHistory = true;
 				EventBus.getDefault().post(new MiaoShaEvent("24", gid));
 			}
